Choosing a dictionary language can do nothing without telling anyone. If the id is not among the known languages, the call just completes and nothing is saved. This also happens for valid ids: the list handed to the source may end up in a different language store from the one the choice is checked against, and a choice prepared before the list arrives never finds it, even if it is subscribed to afterwards. A choice should be checked against the list this source was given, as it stands at subscription. An unknown id should save nothing and end in an error callers can handle.

The symptom is one silent outcome with three ways into it. `setDictionary` asks `dbLanguagesSource.getLanguageById(langId)` for the language and does all its writing inside `concatMap`. When the lookup emits nothing, the lambda never runs, no preference is touched, and the resulting observable completes normally. A subscriber that only watches for completion or errors takes that for success, while the getters go on returning whatever was stored before, or their defaults.

The plainest way in is an id that is not in the list. Suppose the list holds ids 1 and 4 and someone calls `setDictionary(9)`. Today the filter yields an empty list, `Observable.from` completes at once, and the caller sees no item and no error. With the new lines the empty lookup switches to an observable that fails with a `NoSuchElementException` whose message names id 9. Nothing is written in either case, but now the caller can tell.

The second way in is a mismatch between two stores. `setLanguagesList` fills `Controller.getInstance().languagesStorage`, whereas `setDictionary` searches the injected `dbLanguagesSource`. `Controller` creates its own `DBLanguagesSource`, and the application probably passes that very object in, which would hide the problem. Nothing here guarantees it, though. If the source is built with a fresh `DBLanguagesSource` and given a list containing id 7, `setDictionary(7)` finds an empty injected store and completes without saving. Once both methods use the injected object, the same sequence finds the language and writes 7 with its name and code. I still have to check that no wiring passes a separate instance while other code relies on the global one being filled through this method.

The third is timing. `getLanguageById` runs `languages.filter` as soon as it is called, so the observable carries a snapshot of the list from that moment. If I call `setDictionary(7)` first, then `setLanguagesList` with a language of id 7, and only then subscribe, the present code still replays the empty snapshot. Wrapping the lookup in `Observable.defer` moves the filter to subscription, so that order finds the language. Resubscribing after a failure also looks at the current list, which makes a retry meaningful.

I considered raising the error inside `getLanguageById`, but an empty result is a fair answer to a plain lookup and other callers may depend on it. The failure belongs to the act of choosing, so it sits in `setDictionary`. I place `switchIfEmpty` before `concatMap` rather than after it, because after it an empty result from the preference writes would also be reported as an unknown language. Falling back to the default language instead would be worse: it would save something the user did not pick.

I leave `setLanguagesList` doing its work when called instead of on subscription. Deferring it would look tidier, but a caller that ignores the returned `Completable` would then stop filling the list. The `try` stays as well, so the method keeps its contract of turning an exception into an error `Completable`. Dropping the `Controller` lookup leaves its import without a purpose, so that goes too, and the comments on choosing and on filling the list need to describe the new behaviour.

The visible consequence is the new error. A subscriber to `setDictionary` without an error handler will now get RxJava's unhandled error exception for an unknown id, where it used to get quiet completion. That is intended, but the call sites should be checked for a handler. For a known id the three keys and the values written to them are the same as before, and a list with two entries sharing an id still leads to two rounds of writes; I am not taking that on here.

Tests should pin down each route separately. An unknown id must end in `NoSuchElementException` with no call to `preferencesClient.set`. A list passed through `setLanguagesList` must be found by `setDictionary` on a source built with its own `DBLanguagesSource`, with no `Controller` involved. An observable obtained before the list is filled and subscribed afterwards must save the language. A last case should confirm that `getLanguageById` on its own still completes empty for an unknown id.

@@ -1,15 +1,15 @@
 /*
  * Builds a preferences-backed source for the chosen dictionary language. Choosing a language looks
  * its id up in DBLanguagesSource, then writes the language's id, name and code to
- * PreferencesClient. The getters read those same keys back, with fixed defaults. DBLanguagesSource
- * holds its list in memory, so it finds nothing until setLanguages has filled it.
+ * PreferencesClient; an id that is not found writes nothing and ends in an error. The getters read
+ * those same keys back, with fixed defaults. DBLanguagesSource holds its list in memory, so it
+ * finds nothing until setLanguages has filled it.
  */
 package ru.fenranor.lingo.splash.source
 
 import rx.Completable
 import rx.Observable
 
-import ru.fenranor.lingo.app.Controller
 import ru.fenranor.lingo.app.api.models.Languages
 import ru.fenranor.lingo.common.clients.PreferencesClient
 import ru.fenranor.lingo.model.Consts
@@ -21,15 +21,22 @@
         preferencesClient: PreferencesClient
     ): PreferencesDictionaryLanguageSource = object : PreferencesDictionaryLanguageSource {
 
-        // Stores id, name and code of the selected dictionary language
+        // Stores id, name and code of the selected dictionary language. An id that is not in the
+        // list stores nothing and ends in NoSuchElementException.
         override fun setDictionary(langId: Int): Observable<Unit> =
-            dbLanguagesSource.getLanguageById(langId).concatMap { language ->
-                Observable.zip(
-                    preferencesClient.set("PREF_DICTIONARY_ID", langId),
-                    preferencesClient.set("PREF_DICTIONARY_NAME", language.name),
-                    preferencesClient.set("PREF_DICTIONARY_CODE", language.code)
-                ) { _, _, _ -> Unit }
-            }
+            dbLanguagesSource.getLanguageById(langId)
+                .switchIfEmpty(
+                    Observable.error<Languages>(
+                        NoSuchElementException("No dictionary language with id $langId")
+                    )
+                )
+                .concatMap { language ->
+                    Observable.zip(
+                        preferencesClient.set("PREF_DICTIONARY_ID", langId),
+                        preferencesClient.set("PREF_DICTIONARY_NAME", language.name),
+                        preferencesClient.set("PREF_DICTIONARY_CODE", language.code)
+                    ) { _, _, _ -> Unit }
+                }
 
         // Falls back to id 4, the same default OnBoardingDictionaryStorage uses.
         override fun getDictionaryId() = preferencesClient.get("PREF_DICTIONARY_ID", 4)
@@ -39,10 +46,10 @@
         override fun getDictionaryCode() = preferencesClient.get("PREF_DICTIONARY_CODE", Consts.DefaultDictionary.CODE)
 
         override fun setLanguagesList(list: List<Languages>): Completable {
-            // Runs when called, not on subscribe; any exception thrown becomes an error
-            // Completable.
+            // Fills the same source setDictionary searches. Runs when called, not on subscribe;
+            // any exception thrown becomes an error Completable.
             return try {
-                Controller.getInstance().languagesStorage.setLanguages(list)
+                dbLanguagesSource.setLanguages(list)
                 Completable.complete()
             } catch (ex: Exception) {
                 Completable.error(ex)
@@ -66,5 +73,9 @@
         languages = list
     }
 
-    fun getLanguageById(langId: Int): Observable<Languages> = Observable.from(languages.filter { it.id == langId })
+    // Searches the list as it stands on subscribe, so a list set after this call is still seen.
+    // Completes empty when no language has the id.
+    fun getLanguageById(langId: Int): Observable<Languages> = Observable.defer {
+        Observable.from(languages.filter { it.id == langId })
+    }
 }
